Three factory registrations in `dravaZoModule()` state their type twice: `DravaZoPriceFormatter`, `DravaZoListViewModel` and `ShortennedFlowOfferListViewModel`. Two of them also repeat the same unchecked cast to `Definition`, each with its own warning suppression, and only the first explains what that cast does and does not verify. Each of these types should be named once, and the unchecked cast should exist in a single place, with its risk explained there. Every type must still resolve exactly as it does today, as a new object on each request, and `dravaZoModule()` must keep its signature and registration order.

The registrations for `DravaZoPriceFormatter` and `ShortennedFlowOfferListViewModel` have the same shape. Each one passes a type argument to `factory`, constructs a dispatcher object, casts it to `Definition` of that same type, and carries its own `@Suppress("UNCHECKED_CAST")`. The registration of `DravaZoListViewModel` has no cast, but it also writes its type twice, once as the type argument of `factory` and once as the constructor reference given to `new`.

The repeated type is noise rather than a live bug. If the two names in one of the cast registrations disagreed, `factory` would reject the argument at compile time. The cast is the more serious part, because the compiler cannot check that the dispatcher really produces the named type. The comment above the `DravaZoPriceFormatter` registration says so, but the `ShortennedFlowOfferListViewModel` registration relies on the same unchecked promise without a word about it. A reader who reaches the second one first sees only a suppressed warning.

I want one private extension on `Module` that takes the dispatcher, performs the cast and calls `factory`. I call it `dispatcherFactory`. The suppression and the explanation move onto it, so they cover both callers, and each call site keeps only the facts that differ: the type and the dispatcher with its number. The parameter is declared as `Any`, because the two dispatchers are different classes and the cast is the only thing the helper needs from them.

The type parameter has to be reified. `factory` uses its type argument to decide which type the definition is registered under, so an ordinary generic function could not forward its own `T` to it. That makes the helper `inline` as well. I give it a block body that returns `Unit`, since neither of the two registrations uses the result of `factory`. If one of them needs `bind` later, the helper can return that result then.

For `DravaZoListViewModel` the helper would be the wrong tool, because there is no dispatcher and nothing to cast. Koin already has `factoryOf` in the same `dsl` package as `new`, and it takes the constructor reference directly and infers the type from it. It registers a factory that resolves the constructor parameters from the scope, which is what the lambda with `new` does by hand. The `new` import then gives way to the `factoryOf` import. I also considered leaving this line alone, but it is the third place that names its type twice, and the library call removes that without any code of ours.

Take `ModuleBlockDispatcher(3)` as an example. Today it is cast to `Definition<DravaZoPriceFormatter>` and registered as a factory under `DravaZoPriceFormatter`. With the helper, `T` is `DravaZoPriceFormatter`, so the inlined body does the same cast and makes the same registration. The same holds for `LambdaDispatcher9(2)` and `ShortennedFlowOfferListViewModel`. A request for either type still invokes its dispatcher each time, because both remain factories.

The failure cases keep their timing too. The cast still runs while the module block executes, so an object that is not a two-argument function fails there, as it does now. A dispatcher with the right arity but the wrong result type still passes the cast, and the mismatch appears only when the instance is resolved. For `DravaZoListViewModel`, `factory<DravaZoListViewModel> { new(::DravaZoListViewModel) }` and `factoryOf(::DravaZoListViewModel)` both register under `DravaZoListViewModel`, and a constructor parameter without a definition still fails at resolution.

Some comments have to follow the code. The header says that two definitions come from casting dispatcher objects, which stays true but should now point to the place where the cast lives. The comment above the view model names `new` as the function that resolves the parameters, so it has to name `factoryOf`. I leave each registration at its present position, because Koin lets a later definition replace an earlier one for the same type, and a refactoring should not depend on whether that happens.

A test should load `dravaZoModule()` into a Koin application together with whatever modules supply its outside dependencies, which I still have to identify. It should request `DravaZoPriceFormatter`, `ShortennedFlowOfferListViewModel` and `DravaZoListViewModel` twice each, and assert that each result has the requested type and that the two results are different objects. That pins down both the registered type and the factory lifetime, which are the two things this refactoring could get wrong.

@@ -5,7 +5,8 @@
  * take the resolving Scope and a ParametersHolder and pull their constructor arguments from that
  * scope by type. So the dependency graph is walked only at resolution time, and a missing
  * definition shows up then, not when the module loads. Two definitions also register an interface
- * through bind, and two come from casting dispatcher objects to Definition.
+ * through bind. Two more are backed by dispatcher objects and go through dispatcherFactory, which
+ * holds the unchecked cast to Definition for both of them.
  */
 package ru.calvovel.android.dravazo.di
 
@@ -13,7 +14,7 @@
 import app.lambdas3.LambdaDispatcher9
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.dravazo.domain.DravaZoFullInfoRepository
@@ -21,6 +22,16 @@
 import ru.calvovel.android.dravazo.domain.scenario.GetDravaZoFullInfoScenario
 import ru.calvovel.android.dravazo.presentation.DravaZoListViewModel
 import ru.calvovel.android.dravazo.presentation.ShortennedFlowOfferListViewModel
+
+// Registers a factory for T whose definition is a dispatcher object.
+// The cast only checks at run time that the dispatcher is a two-argument function. Its result
+// type is not verified here, so a mismatch surfaces only when the instance is resolved as T.
+// Each caller must therefore make sure that its dispatcher really builds a T.
+// T is reified because factory needs the concrete type to register the definition under it.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Module.dispatcherFactory(dispatcher: Any) {
+    factory<T>(definition = dispatcher as Definition<T>)
+}
 
 fun dravaZoModule(): Module = module {
     // Single definition: created once on first request and then shared. The bind also registers it
@@ -37,11 +48,7 @@
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x7())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x8())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x9())
-    // The cast only checks at run time that the dispatcher is a two-argument function. Its result
-    // type is not verified here, so a mismatch surfaces only when the instance is resolved as
-    // DravaZoPriceFormatter.
-    @Suppress("UNCHECKED_CAST")
-    factory<DravaZoPriceFormatter>(definition = ModuleBlockDispatcher(3) as Definition<DravaZoPriceFormatter>)
+    dispatcherFactory<DravaZoPriceFormatter>(ModuleBlockDispatcher(3))
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x10())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x11())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x12())
@@ -65,15 +72,15 @@
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x27())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x28())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x29())
-    // new resolves every constructor parameter of DravaZoListViewModel with get from this scope.
-    // Adding a constructor argument therefore needs a matching definition, or resolution fails.
-    factory<DravaZoListViewModel> { new(::DravaZoListViewModel) }
+    // factoryOf takes the type from the constructor reference and resolves every constructor
+    // parameter of DravaZoListViewModel from the resolving scope. Adding a constructor argument
+    // therefore needs a matching definition, or resolution fails.
+    factoryOf(::DravaZoListViewModel)
     // Two more singletons, each built once on first request and reused afterwards.
     single(definition = DravaZoModuleDravaZoModuleLambdaInlinedSingleOfDefaultClosure0x2())
     single(definition = DravaZoModuleDravaZoModuleLambdaInlinedSingleOfDefaultClosure0x3())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x30())
-    @Suppress("UNCHECKED_CAST")
-    factory<ShortennedFlowOfferListViewModel>(definition = LambdaDispatcher9(2) as Definition<ShortennedFlowOfferListViewModel>)
+    dispatcherFactory<ShortennedFlowOfferListViewModel>(LambdaDispatcher9(2))
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x31())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x32())
     factory(definition = DravaZoModuleDravaZoModuleLambdaInlinedFactoryOfDefaultClosure0x33())
